When the floor and room popup opens, the room list already jumps to the selected room, but the floor list always starts at its first row. With many floors the highlighted one can be out of sight. The same happens to rooms after tapping another floor: the room list is refilled from the top even if the selected room sits further down.

Please make the selected floor visible on opening, and the selected room visible after a floor change. If nothing selected is in a list, or no room is recorded as selected, that list should simply stay at the top and opening must not fail.

The popup highlights the current pick in both lists, because each adapter is constructed with the selected id. Highlighting is only useful if the row is on screen, though. In show, the room list gets a search for the selected room and a setSelection call, while the floor list gets its adapter, its key listener and its visibility and nothing more. A freshly filled ListView starts at its first row, so the floor list always opens there, whatever floor is selected.

The floor change has the same gap on the other side. onFloorSelect builds a new RoomAdapter with mSelectRoom.getSelectedRoomId(), hands it to roomListView and resizes the popup. Replacing the adapter puts the list back at the top. The code takes care to keep the selected room highlighted, yet the user may have to scroll to find it, which rather defeats the highlight.

There is already a private scroll method with an empty body, so someone evidently had a place for this in mind. I want to put real behaviour there: one method that brings a floor into view and one that does it for a room. The room one can then serve both the opening of the popup and the floor change, and the search loop sitting inline in show no longer needs a second copy.

I consider a single generic method taking a list view and an index, but the search is the part that differs, since a Floor is matched by getFloorId and a Room by getRoomId. That would still leave two lookups plus a third method. Two short methods that search and scroll in one go read more plainly. I also consider asking the adapters for the position of the selected row, but that would mean a change to the adapters as well, whereas the lists given to them are right at hand here.

The index has to refer to the same rows the adapter shows. For floors I pass the very list that goes into the FloorAdapter, together with the same selectedFloorId, so any extra row at the front is counted in both. For rooms I pass roomList on opening and the final value of rooms in onFloorSelect, after the branch that swaps it for the single all-rooms row. Using the raw rooms on opening would be off by one whenever a synthetic row precedes them.

Take a floor list of eight rows where the selected floor is at index 6. Today no position is set, so the list shows row 0 first and the highlighted row may lie below the visible part. With the new behaviour the search stops at index 6 and calls setSelection(6), so the list is positioned there. If the selected floor is at index 0, setSelection(0) leaves the list where it starts anyway.

For the floor change, take ids r1 to r9 with r8 selected. Currently the new adapter highlights r8 but the list begins at r1; afterwards it moves to index 7. If the tapped floor has only r10 and r11 and the selected id is still r8, nothing matches and the list stays at the top, which is right since there is no highlighted row to reveal. Whether the selector keeps r8 or picks another room on a floor change is its own business; the code asks it for the current id either way.

Missing values need a decision. The present loop in show calls selectRoomId.equals, so a null id with a non-empty list throws there. Reusing that form in onFloorSelect would carry the same failure into a path that has no such call now. I therefore check the id for null before comparing, and a null id leaves the list alone in both cases. The rooms handed to onFloorSelect might also be null, so the room method returns early for that. When the loop finds no match today it passes -1 to setSelection; the new method makes no call at all, which says the same thing more clearly.

The order of calls matters a little. In both places the scroll comes after setAdapter, because a position set earlier would belong to the old contents. In onFloorSelect I put it after resetPopupHeight, so the new height is requested before the position is chosen. I leave the floor list alone when a floor is tapped: the tapped row is on screen by definition, and moving it under the user's finger would be irritating. The branch in show that calls selectAllRooms(true) also keeps doing no room scrolling.

A test should open the popup with a selected floor well down a long list and check that the floor list is positioned at its index, counting the all-floors row if present. It should tap a floor whose rooms include the selected one near the end and check the room list position. Two further cases are worth pinning: a selected room absent from the new floor, and a null selected room id on opening, both of which must leave the room list at its first row without an exception.

@@ -7,7 +7,8 @@
  * key, come back to this object, which passes them to mSelectRoom. The onRoomSelect and
  * onFloorSelect overrides save the room, rebuild the room list and resize the popup, and the
  * synthetic ids "emptyFloor" and "allRoom" mark the all-floors and all-rooms rows placed in front
- * of the real entries.
+ * of the real entries. Each list is scrolled to its selected row when the popup opens, and the
+ * room list again when it is refilled for another floor.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -204,6 +205,8 @@
             floorListView.setAdapter(mFloorAdapter);
             floorListView.setOnKeyListener(this);
             floorListView.setVisibility(View.VISIBLE);
+            // Uses the same list as the adapter, so the index counts the all-floors row too.
+            scrollToFloor(floors, selectedFloorId);
         } else {
             floorListView.setVisibility(View.GONE);
         }
@@ -251,17 +254,8 @@
         if ("allRoom".equals(selectRoomId) || "emptyFloor".equals(selectFloorId)){
             selectAllRooms(true);
         } else if (!roomList.isEmpty()) {
-            int roomNum = roomList.size();
-            int position = -1;
-            // Linear search for the selected room id; position stays -1 when no row matches.
-            for (int i = 0; i < roomNum; i++) {
-                if (selectRoomId.equals(roomList.get(i).getRoomId())) {
-                    position = i;
-                    break;
-                }
-            }
             selectAllRooms(false);
-            roomListView.setSelection(position);
+            scrollToRoom(roomList, selectRoomId);
         }
 
         // Sizing needs both adapters in place, because the row count is taken from them.
@@ -453,6 +447,9 @@
                 mRoomAdapter = new RoomAdapter(mCommonPopupContext, rooms, mSelectRoom.getSelectedRoomId(), SelectFloorRoomVerticalPopup.this);
                 roomListView.setAdapter(mRoomAdapter);
                 resetPopupHeight();
+                // The new adapter starts at the top, so the highlighted room is brought back into
+                // view when it belongs to this floor.
+                scrollToRoom(rooms, mSelectRoom.getSelectedRoomId());
             }
 
 
@@ -460,9 +457,42 @@
     }
 
 
-    private  void scroll(){
-
-    }
+    /**
+     * 将楼层列表滚动到选中的楼层
+     *
+     * @param floors  楼层列表当前显示的数据
+     * @param floorId 选中的楼层id
+     */
+    private void scrollToFloor(List<Floor> floors, String floorId) {
+        // Without a matching row the list keeps its position.
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId != null && floorId.equals(floors.get(i).getFloorId())) {
+                floorListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将房间列表滚动到选中的房间
+     *
+     * @param rooms  房间列表当前显示的数据
+     * @param roomId 选中的房间id
+     */
+    private void scrollToRoom(List<Room> rooms, String roomId) {
+        // A floor may come without rooms, and the selected room may be on another floor; in both
+        // cases the list keeps its position.
+        if (rooms == null || roomId == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                roomListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 是否选中《所有房间》
      *
